The evaluation row paints its stars by reading the stored score as an integer. A score that is missing, blank, padded with spaces or not a number throws during binding and takes the whole list down. A number outside 0 to 5 leaves the star drawables untouched, so a recycled row keeps showing the previous item's rating. The row should survive any score it receives. Unreadable or negative scores should show no stars, scores above five should show five, and surrounding spaces should be ignored. Valid scores and the existing taps must behave exactly as before.

Today `bindTo` calls `initStar(value.getScore())` right after choosing which controls to show. `initStar` hands the string straight to `Integer.parseInt` and switches on the result. Cases 0 to 5 call `changeStar` with an index, and the `default` branch does nothing. The comment above the call already admits the weak point: the score "must be a numeric string". Nothing in the holder enforces that, and the score arrives as a `String` in `EvaluateModel`, probably straight from a server response.

That leaves two failures. First, `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 3" with a leading space and for "abc". The exception escapes `bindTo` while the RecyclerView is binding, so one odd record crashes the whole evaluation screen. Second, a numeric score such as "7" or "-2" reaches `default` and nothing is repainted. Because rows are recycled, the five ImageViews keep whatever backgrounds the previous item left. The user then sees someone else's rating, which is exactly the stale-state problem the class comment works to avoid for listeners and the text watcher.

Take two examples. A score of null now throws inside `parseInt` and binding stops. With the fix it counts as no score and `changeStar(-1)` is called. The loop in `changeStar` tests `i<=index`, which is false for every `i` from 0 to 4 when the index is -1, so all five stars get `icon_xx_normal`. A score of "7" in a row that last showed a two-star item currently leaves stars one and two pressed. With the fix it lights all five, the same as "5".

I want the parsing in one small private helper, `parseScore`, separate from the mapping. It returns -1 for null, for input that is blank after trimming and for input that does not parse, and otherwise returns the parsed trimmed value. Trimming means " 3" lights three stars instead of throwing. Using -1 as the "no score" result works because negative numbers are already invalid ratings. Both "abc" and "-2" then land in the same branch, and `initStar` can test `score < 0` once before the switch.

I keep the mapping inside the switch as it is. Score 0 still lights all five stars. That looks odd, but it is the present behaviour for unrated items, and changing it would alter every fresh row on the screen. Cases 1 to 5 stay untouched. Only `default` changes: since negatives are handled before the switch, it now sees only values above 5, and it calls `changeStar(4)` to cap the display at five stars.

Catching the exception is better here than a pre-check with a regular expression or a character loop. `parseInt` already defines what a valid integer is, including a leading minus sign and overflow. A hand-written check would duplicate those rules and could drift from them. Catching `NumberFormatException` at this one narrow spot is contained and expected, and it needs no new import.

I am deliberately not writing a corrected score back into the model. On an editable row the model's score is probably what gets submitted when the user presses evaluate, and on a read-only row it mirrors saved data. Silently rewriting "7" to "5" or null to "0" would change what goes to the server without the user doing anything. The star listeners already write "1" to "5" when the user taps, so an editable row with an unreadable score repairs itself as soon as a star is chosen. The change is limited to what gets painted.

Several comments need adjusting so they stay true. The comment in `bindTo` must drop the claim that the score has to be numeric. The javadoc on `initStar` must describe the cap above five, the cleared state for missing, blank, non-numeric or negative input, and the trimming. It must no longer say that other numbers leave the drawables as they are. The javadoc on `changeStar` gains a sentence saying that an index below zero leaves every star normal. That was already the loop's behaviour, but `initStar` now relies on it on purpose.

Edge cases worth keeping in mind: "5 " with a trailing space parses to 5. "+3" parses to 3, because `parseInt` accepts a plus sign. "99999999999" overflows, is caught and shows no stars. "0" still shows five stars, as before. The enabled state and visibility logic near the top of `bindTo` do not depend on the score at all, so read-only and editable rows both go through the same safe path.

A test should bind a recycled row twice. The first bind uses score "2" and the second uses "7". It should then assert that all five stars carry the pressed drawable. It should also check that null, "", "  ", "abc" and "-1" each leave all five normal without throwing, and that " 3" presses exactly the first three. Scores "0" to "5" should give the same backgrounds as before, so the existing behaviour is pinned down alongside the new cases.

@@ -105,8 +105,8 @@
             tvContent.setVisibility(View.VISIBLE);
         }
 
-        // Paints the stars from the stored score before the listeners are set. The score is parsed
-        // as an integer, so it must be a numeric string.
+        // Paints the stars from the stored score before the listeners are set. A score that is
+        // missing or unreadable clears the stars instead of failing the bind; see initStar.
         initStar(value.getScore());
         addTextWatcher(etEvaluate, value,position);
         tvContent.setText(value.getContent());
@@ -167,10 +167,17 @@
 
     /**
      * Maps a score string to a changeStar index. Scores 1 to 5 light that many stars, and 0 also
-     * lights all five. Any other number leaves the current drawables as they are.
+     * lights all five. Scores above 5 are capped at five stars. A missing, blank, non-numeric or
+     * negative score clears every star, so a recycled row never keeps the stars of the item it
+     * showed before. Surrounding spaces are ignored, so " 3" lights three stars.
      */
     private void initStar(String star) {
-        switch (Integer.parseInt(star)) {
+        int score = parseScore(star);
+        if (score < 0) {
+            changeStar(-1);
+            return;
+        }
+        switch (score) {
             case 0:
                 changeStar(4);
                 break;
@@ -190,8 +197,29 @@
                 changeStar(4);
                 break;
             default:
-                break;
-
+                // Only scores above 5 reach here; show them as a full rating.
+                changeStar(4);
+                break;
+
+        }
+    }
+
+    /**
+     * Reads a score string as an integer, ignoring surrounding spaces. Returns -1 for null, blank
+     * or non-numeric input, so the caller can treat all of these as "no score".
+     */
+    private int parseScore(String star) {
+        if (star == null) {
+            return -1;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -206,8 +234,8 @@
 
     /**
      * Gives every star at a position up to index the pressed drawable and the rest the normal one.
-     * Index 2 yields stars one to three pressed and four and five normal. The drawable is set as
-     * the view background.
+     * Index 2 yields stars one to three pressed and four and five normal. An index below zero
+     * leaves all five normal. The drawable is set as the view background.
      */
     private void changeStar(int index) {
         List<ImageView> imgStarList = new ArrayList<>();
